The favourite-calculator picker lists well over a hundred calculators, and the only way to change the selection is to tap rows one at a time. Someone who wants to start over has to find and untick every checked row by hand. Someone who has made a mess of the ticks and wants the stored choice back has to cancel and reopen the screen. Please add bulk selection actions to the screen's options menu: select everything, clear everything, and go back to the saved selection. Nothing should be stored until the user presses save, exactly as today.

The activity builds a long list of localized calculator names and sorts it case-insensitively. It binds the list to a ListView in CHOICE_MODE_MULTIPLE. Then it ticks each row whose text equals one of the names stored under FAVCALCLIST. The save button later turns the checked positions back into names. Because there are so many rows, the only editing tool, one tap per row, is awkward for the two most common bulk intentions: wiping the selection and starting again, or ticking nearly everything. There is also no way to undo a sequence of accidental taps short of cancelling and reopening the screen.

I want three actions: select all, clear all, and restore the saved selection. The layout file defines the save and cancel buttons that onCreate looks up. Adding buttons would mean touching resources outside this class. ListActivity already supports an options menu, and building the menu in code keeps the whole change inside this file. So I override onCreateOptionsMenu and onOptionsItemSelected and add three items with identifiers based on Menu.FIRST. Those identifiers are compile-time constants, so the switch in onOptionsItemSelected can use them as case labels. The titles are plain English literals, which matches the existing "Favorite Calculators not selected!" toast. The string resources belong to other files.

Select all and clear all share one helper that walks every position from 0 to listAdapter.getCount() and calls listView.setItemChecked with the requested value. The adapter wraps calculatorNames directly, so its count and the list size are the same. Iterating the adapter count ties the loop to what the ListView actually shows. setItemChecked in multiple-choice mode updates the check state and redraws the rows. The activity already relies on it when it pre-checks favourites.

For restore, the logic already exists: it is the pre-check loop at the end of onCreate. I move that loop, with its explanatory comment, into a private method that onCreate calls at the same point. It still runs after the sort, after setListAdapter, and after the choice mode is set, so its position indices refer to the sorted order exactly as before. The restore action first clears every row and then calls that method. The loop only ever sets rows to true, so without the clear, rows the user ticked since opening the screen would survive the "restore".

Restore uses favoriteCalcs, which onCreate fills once from preferences. Is that stale? Saving always ends with finish(), so while this screen is open the stored value cannot have changed through this screen. It is what the user saved last time. When nothing was stored, favoriteCalcs stays null and restoring would just mean clearing. In that case I leave the restore item out of the menu entirely rather than offer a duplicate of clear all. onCreateOptionsMenu runs after onCreate, so the field is already settled when the menu is built.

I considered disabling select all when every row is checked and clear all when none is, through onPrepareOptionsMenu. On newer platform versions the menu is only re-prepared after an explicit invalidation. I would then need to override row clicks and guard a version-dependent call. That is extra machinery for cosmetic benefit. Both actions are harmless when there is nothing to do, so the items stay always enabled.

The save path needs no logic change, and I checked why. Clear all calls setItemChecked(i, false) for every row. getCheckedItemPositions then returns a sparse array whose entries are all false, at least for the rows that had been checked. The existing loop tests each entry's value rather than counting entries. So addNewLine stays false and the else branch removes the key with putString(null), as it does today when the user unticks rows one by one. Select all produces a true entry for every position. The loop appends every name followed by "\n" in sorted order, which onCreate's split reads back as the full list. The existing comment about stale false entries is still true, but I extend it to mention the clear-all case explicitly. That is the most visible way the situation arises now.

Here is an example. Suppose FAVCALCLIST holds "Sod\nTile\n". Today the screen opens with those two rows ticked. If the user also ticks a third row and then wants the old state back, the only route is cancel and reopen. With the new menu, restore saved unticks everything and re-ticks the Sod and Tile rows, leaving exactly two checked positions. Pressing save then writes "Sod\nTile\n" again, with RESULT_OK.

A second example: the user opens the screen with those same favourites and chooses clear all. Today that needs two taps; with many favourites it needs many. Now one menu choice does it. Save then removes the key and sets RESULT_OK. The caller in FavoriteCalc starts this activity with startActivityForResult and request code 1123, so it sees the same result codes as before: RESULT_OK for any save, RESULT_CANCELED for cancel.

Cancel must stay a no-op for storage, and it does. The menu actions only touch check marks in the ListView, and the cancel branch writes nothing. A user can select all, change their mind, press cancel, and find the stored favourites untouched. I say this in the comment on the menu identifiers and in the file's header description, so nobody later "optimises" the actions into direct preference writes.

On older devices the graph entry is missing from the list. Select all simply ticks the rows that exist, and restore behaves as the pre-check did: a stored name with no matching row is skipped without a message. The extracted method keeps that behaviour word for word. The onCreateOptionsMenu override calls super first and returns true so the menu is shown. onOptionsItemSelected falls through to super for any identifier it does not own, so any menu handling inherited from the platform keeps working.

Rotation needs some thought too. The ListView saves and restores its own check states. onCreate will run the pre-check again on recreation, but it only sets rows to true, so it cannot undo a clear-all that the platform then restores on top. Either way the menu does not introduce new state of its own. Nothing extra has to be saved in onSaveInstanceState.

New imports are needed for android.view.Menu and android.view.MenuItem. The public surface others rely on is unchanged. The class name, the fields, the onClick listener and the onCreate and onStart overrides keep their signatures, so the launcher test's class-name assertion and the caller's intent are unaffected. The stored format under KALYANI_CALC and FAVCALCLIST stays newline-joined display names.

A test should pin down four things. After select all, getCheckedItemPositions reports true for every index below the adapter count. After clear all followed by save, FAVCALCLIST is absent and the result is RESULT_OK. With favourites "Sod\nTile\n" and an extra tick, restore leaves exactly those two rows checked. With no stored favourites, the menu contains only the two items.

@@ -7,6 +7,8 @@
  * the joined names, or removes the key when none are checked, and then finishes with RESULT_OK.
  * Cancel finishes with RESULT_CANCELED and leaves the stored value alone. Favourites are matched
  * by display text, so they depend on the resource strings staying the same.
+ * The options menu offers Select all, Clear all and, when favourites were stored, Restore saved.
+ * These only change the check marks; nothing is written until the save button is pressed.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +46,15 @@
 	 * trailing empty strings.
 	 */
 	String[] favoriteCalcs = null;
+
+	/**
+	 * Options menu identifiers for the bulk selection actions. They only change the check marks in
+	 * the list; the stored favourites are written by the save button alone, so cancel still leaves
+	 * them as they were.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+	static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	static final int MENU_RESTORE_SAVED = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -308,18 +321,9 @@
 		// Rows are kept unfocusable as containers so a tap toggles the row's check state.
 		listView.setItemsCanFocus(false);
 
-		// Each stored name is compared with every list entry, and every matching position is
-		// checked. A stored name that matches nothing, for example after the display language
-		// changes, is ignored without a message.
-		if (favoriteCalcs != null) {
-			for (String favCalc : favoriteCalcs) {
-				for (int i = 0; i < calculatorNames.size(); i++) {
-					if (favCalc.equals((calculatorNames.get(i)))) {
-						listView.setItemChecked(i, true);
-					}
-				}
-			}
-		}
+		// The stored favourites are checked only now, after the sort and the choice mode, so the
+		// positions refer to the sorted order.
+		checkSavedFavorites();
 	}
 
 	@Override
@@ -335,8 +339,9 @@
 				finish();
 			} else {
 				// The sparse array can still hold positions that were checked and later unchecked,
-				// with a false value. That is why each entry's value is tested below rather than
-				// counting the entries.
+				// with a false value, for example every row unchecked by the Clear all menu action.
+				// That is why each entry's value is tested below rather than counting the entries,
+				// and why clearing all rows and saving removes the stored favourites.
 				int size = checked.size(); // number of name-value pairs in the
 											// array
 				StringBuffer items = new StringBuffer(512);
@@ -386,6 +391,64 @@
 		}
 	}
 
+	/**
+	 * Checks every row whose name matches a stored favourite. Each stored name is compared with
+	 * every list entry, and every matching position is checked. A stored name that matches
+	 * nothing, for example after the display language changes, is ignored without a message.
+	 * Rows are only ever checked here, never unchecked.
+	 */
+	private void checkSavedFavorites() {
+		if (favoriteCalcs != null) {
+			for (String favCalc : favoriteCalcs) {
+				for (int i = 0; i < calculatorNames.size(); i++) {
+					if (favCalc.equals((calculatorNames.get(i)))) {
+						listView.setItemChecked(i, true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the check state of every row shown by the list. Nothing is stored until save.
+	 */
+	private void setAllItemsChecked(boolean checked) {
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, checked);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		// Without stored favourites, restoring would only repeat Clear all.
+		if (favoriteCalcs != null)
+			menu.add(Menu.NONE, MENU_RESTORE_SAVED, Menu.NONE, "Restore saved");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllItemsChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllItemsChecked(false);
+			return true;
+		case MENU_RESTORE_SAVED:
+			// Rows ticked since the screen opened must not survive the restore.
+			setAllItemsChecked(false);
+			checkSavedFavorites();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
